Rows in the pickup restaurant list respond only to a plain tap. A screen that wants a second action on a restaurant, such as a quick preview or a shortcut menu, has no way to learn that a row was pressed and held. Let a screen optionally be told which restaurant was long-pressed and at which position, without that press also counting as a tap. Screens that do not ask for this should behave as they do today.

When a filled row is bound, the present code puts the item into the binding as a RestaurantUI and sets one click listener, which passes the item and its bound position to onChefClickListener. Nothing there deals with a held press, and neither constructor accepts anything that could receive one. A screen wanting a secondary action would have to attach its own touch handling from outside, where it has neither the item nor the position at hand. The binding step has both, so the hook belongs there.

I take the listener through a new constructor that extends the longer one by one argument. A setter would be shorter, but it could be called after some rows are already bound, and those rows would then miss the listener until they were bound again. With a final field the answer is fixed before any row exists. The existing OnItemClickListener type already carries an item and a position, so I reuse it and a screen can handle both gestures with the same kind of callback. The factory builds this adapter with the five-argument constructor, which keeps its signature and simply delegates with a null long-press listener. The three-argument form sets the field to null as well.

The long-press handler is attached only when a listener was given. Attaching it always and checking for null inside would also work for touch, but setOnLongClickListener marks a view as long-clickable, and accessibility services could then offer a hold action that does nothing. Since the field never changes, a row rebound by the same adapter cannot need an old handler cleared; rebinding just replaces it with one that holds the new item and position. The handler returns true, because returning false would let the release of the finger go on to fire the tap as well.

Take a restaurant A bound at position 2. Today, holding the row and letting go is handled by this code as an ordinary tap, so onChefClickListener receives A and 2. With a long-press listener supplied, the same gesture sends A and 2 to that listener and the tap listener hears nothing, while a short tap still sends A and 2 to onChefClickListener. With no long-press listener, both gestures do what they do now. The position is the one captured at binding, the same rule the tap follows, so the two callbacks agree about a row.

A test should bind a row with both listeners, perform a long click and check that only the long-press listener is called, with the bound item and position, and that the call reports the press as handled. A second case should use the five-argument constructor and check that the row's long-click handling is left alone and a click still reaches the tap listener.

@@ -19,17 +19,35 @@
 
 public class LimitedRestaurantPickupAdapter extends LimitedRestaurantAdapter {
 
+    /**
+     * Told about long presses on filled rows. Null when the screen has no long-press action.
+     */
+    private final OnItemClickListener<MealProviderUI> onRestaurantLongClickListener;
+
     public LimitedRestaurantPickupAdapter(Context context, OnItemClickListener<MealProviderUI> callback,
                                           OnLoadPageListener loadPageCallback, OnSeeMore onSeeMore, int pageSize) {
+        this(context, callback, loadPageCallback, onSeeMore, pageSize, null);
+    }
+
+    /**
+     * Form for screens with a second action on a restaurant: longClickCallback receives the item
+     * and position of a long-pressed row. It may be null, which leaves rows with the tap only.
+     */
+    public LimitedRestaurantPickupAdapter(Context context, OnItemClickListener<MealProviderUI> callback,
+                                          OnLoadPageListener loadPageCallback, OnSeeMore onSeeMore, int pageSize,
+                                          OnItemClickListener<MealProviderUI> longClickCallback) {
         super(context, callback, loadPageCallback, onSeeMore, pageSize);
+        this.onRestaurantLongClickListener = longClickCallback;
     }
 
     /**
      * Short form: the parent chain passes a null see-more listener and a page size of -1.
+     * Rows have no long-press action.
      */
     public LimitedRestaurantPickupAdapter(Context context, OnItemClickListener<MealProviderUI> callback,
                                           OnLoadPageListener loadPageCallback) {
         super(context, callback, loadPageCallback);
+        this.onRestaurantLongClickListener = null;
     }
 
     @Override
@@ -55,6 +73,14 @@
             // The position is captured when the row is bound, so the click reports that binding's
             // position, not one read at click time.
             itemView.setOnClickListener(v -> onChefClickListener.onClick(item, position));
+            // Attached only on request, because setting it marks the row as long-clickable.
+            if (onRestaurantLongClickListener != null) {
+                itemView.setOnLongClickListener(v -> {
+                    onRestaurantLongClickListener.onClick(item, position);
+                    // Handled, so letting go of the row does not also count as a tap.
+                    return true;
+                });
+            }
         }
     }
 }
